On a device with no app that can dial, such as many tablets, tapping the call-support entry on the contact screen crashes the app, and the customer never learns the support number. In that situation the screen should display the number and let the customer copy it or cancel. If the number is not known yet at the time of the tap, it should be shown as soon as it arrives. The displayed number should survive rotation, and closing it should keep it closed. Devices with a dialer must behave exactly as they do today.

The call-support entry on this screen ends in dialPhone, which builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. That call assumes that some activity on the device handles ACTION_DIAL. On a phone this is nearly always true, but on a Wi-Fi tablet or a restricted work profile it may not be. In that case startActivity throws ActivityNotFoundException, and nothing in dialPhone catches it, so a tap on a support entry takes the app down.

Catching the exception and doing nothing would stop the crash, but the customer would still be stuck. The number goes only into the URI here, so if no dialer opens, this code gives the customer no way to read it. What the customer needs at that moment is the number itself, in a form that can be read out or pasted into another device. I therefore want a fallback that displays the number and offers to copy it.

I considered asking the package manager first whether the intent resolves. Since Android 11, package visibility rules can make that query return nothing unless the manifest declares the intent, so a phone with a working dialer could end up with the fallback. Starting the activity and handling ActivityNotFoundException avoids that risk, because the outcome comes from the real launch. It also leaves the successful path alone: the same intent with the same URI is started as before.

For the presentation I use the platform AlertDialog, driven from Compose by a DisposableEffect. A Compose dialog would also work, but I would have to pick a material library for it, and the project's choice there still has to be checked. The platform dialog needs no new dependency. It also needs no new text: the title comes from getTitle, the message is the number, and the buttons use the system strings for copy and cancel.

The fragment gets one Boolean, showSupportNumber, held in Compose state. The catch block sets it to true, and Content shows the dialog while it is true and state.contactNumber is not blank. I store the flag rather than the number because the view model already owns the number. Reading it from the collected state means that the dialog always shows the current value, and that a number which arrives late still reaches the customer.

That late case deserves care. The screen has a showLoading flag, so contactNumber is probably empty until the view model has finished loading. If the customer taps with an empty number on a device without a dialer, a dialog built inside the catch block would have an empty message and nothing worth copying. With the flag, the tap is remembered, and the dialog appears once Content recomposes with a number that is not blank.

Two inputs show the difference. With contactNumber "1-800-555-0100" and no dialer, the present code starts "tel:1-800-555-0100" and the exception escapes. With the new code the exception is caught, the flag becomes true, and the dialog shows "1-800-555-0100". With contactNumber "" and no dialer, the present code starts "tel:" and fails in the same way, whereas the new code shows nothing at first and opens the dialog when the number arrives. If a dialer does exist, both inputs open it as they do now, and the flag stays false.

Closing the dialog has a trap. The effect is keyed on the number, so if the number changes while the dialog is open, the old dialog is dismissed and a new one takes its place. A dismiss listener would also run for that programmatic dismissal and would clear the flag, which would remove the replacement. A cancel listener runs only when the user presses back or touches outside the dialog. I therefore clear the flag there and in the two button handlers, and leave onDispose to do nothing but dismiss.

Rotation is the other lifecycle concern. When the composition goes away, onDispose dismisses the dialog, so it does not outlive the screen it belongs to. The flag itself lives in the fragment instance, which is recreated, so I write it in onSaveInstanceState and read it back in onCreateView, before super.onCreateView is called. If savedInstanceState is null, the flag is left as it is, so a first visit starts without a dialog.

Copying puts the number on the clipboard as plain text, labelled with the screen title, and then closes the dialog. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. A toast for the older versions would need a new string resource and its translations, so I leave that out. The copied text is exactly what the dialog displays, without reformatting, so the customer can compare the two.

Little else has to change. The comment at the top of the file says that a user action opens the system dialer, so it needs a sentence about the new case. OverlayFragment creates this fragment with the no-argument constructor, which stays as it is, and all the additions to the class are private apart from the lifecycle override. No call permission comes into play, because the code still uses ACTION_DIAL.

A test should first pin down the fallback: with no activity able to handle ACTION_DIAL, a tap must not throw, and the number must be on screen. It should then check that copy puts that same number on the clipboard, and that cancel, back and an outside touch each close the dialog for good. Two more cases matter: a tap with an empty number followed by a state that carries one, and recreation of the fragment while the dialog is open. Finally, with a dialer present, the intent should still carry the tel: URI, and no dialog should appear.

@@ -4,10 +4,16 @@
  * is built from it on first use. Its state feeds the dialer through contactNumber, and its
  * showLoading flag adds a loading indicator. Each user action logs an analytics event first. It
  * then either opens the system dialer or sends an Airship event and asks Qualtrics to evaluate a
- * feedback intercept.
+ * feedback intercept. When no app on the device can dial, the support number is shown in a dialog
+ * that can copy it.
  */
 package com.welronor.mysynchrony.contactus
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,9 +21,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.qualtrics.digital.Qualtrics
@@ -43,6 +52,12 @@
      */
     private val viewModel: ContactUsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from a call attempt that found no dialer until the user closes the number dialog. The
+     * number itself stays in the view model's state.
+     */
+    private var showSupportNumber by mutableStateOf(false)
+
     override fun getTitle(): String = getString(R.string.menu_contact_us_title)
 
 
@@ -62,6 +77,12 @@
         // dials whatever number is current at click time.
         ContactUsMenu(::goToFeedback) { dialPhone(viewModel.state.value.contactNumber) }
 
+        // A blank number is not worth showing; the dialog then waits until the view model emits
+        // a real one.
+        if (showSupportNumber && state.contactNumber.isNotBlank()) {
+            SupportNumberDialog(state.contactNumber)
+        }
+
         if (state.showLoading) {
             DisplayLoading()
         }
@@ -73,7 +94,42 @@
         // press call, so no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as many tablets, get the number on screen instead.
+            showSupportNumber = true
+        }
+    }
+
+    /**
+     * Shows the platform dialog for as long as this call stays in the composition, and replaces it
+     * when the number changes.
+     */
+    @Composable
+    private fun SupportNumberDialog(phoneNumber: String) {
+        DisposableEffect(phoneNumber) {
+            // A cancel listener is used rather than a dismiss listener, because the dismiss() in
+            // onDispose must not count as the user closing the dialog.
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(getTitle())
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(phoneNumber)
+                    showSupportNumber = false
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> showSupportNumber = false }
+                .setOnCancelListener { showSupportNumber = false }
+                .show()
+
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), phoneNumber))
     }
 
     private fun goToFeedback() {
@@ -96,6 +152,9 @@
         savedInstanceState: Bundle?
     ): View? {
         requireOverlayFragment().showToolbarWithBack()
+        if (savedInstanceState != null) {
+            showSupportNumber = savedInstanceState.getBoolean(KEY_SHOW_SUPPORT_NUMBER)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -106,4 +165,13 @@
         // viewModel.
         BaseApplication.getDaggerComponent().inject(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SUPPORT_NUMBER, showSupportNumber)
+    }
+
+    private companion object {
+        const val KEY_SHOW_SUPPORT_NUMBER = "show_support_number"
+    }
 }
